Let callers read and write a contact name without its parts. Today, reading a name always builds the full list of parts, and writing one always emits the "parts" key, even when the list is null. Code that only needs the display text pays for both and cannot produce a text-only name.

Callers should be able to ask, separately for reading and for writing, for the text alone. A name read that way carries no parts, and one written that way has no "parts" key at all. Existing calls must keep their present results and output.

A contact name here is a text string plus a list of parts, and the conversion treats the two as inseparable. parseFromJson takes only a parser, so whoever calls it gets the "parts" branch of parseField whenever that key turns up. writeToJson offers one choice, wrapInObject, which governs the surrounding object and not which fields go out. A screen that shows only the text has no way to say so.

The cost on reading is real work per element. As the class comment says, each element of the array goes through a wrapped parser to the parts helper. For a long contact list, where each contact carries a name and a phonetic name, that adds up to many small objects nobody looks at. I have no measurements, so I treat this as avoidable work and not as a proven bottleneck.

On writing, the gap is one of meaning as well as size. The "parts" key is written unconditionally, and a null list goes through i() after the key. A model that deliberately holds only text therefore comes out announcing a "parts" value anyway. Text already behaves differently: it is left out entirely when null. So there is a precedent in this very method for omitting a field, just no way to request it for parts.

I want one flag, includeParts, on a longer form of each of the two public methods. The short forms stay and pass true. The contact helper calls the one-argument parse for both the name and the phonetic name, and calls the three-argument write with true for both, so those calls still compile and follow the same path as before. I prefer this to changing what a null list writes, because dropping the key for everyone would alter output that something else may already read.

An alternative is to let the model remember that its parts were skipped and have the writer consult that. It would save the caller a flag, but it puts state about one parse into a data object, and it does nothing for a fully parsed name that someone wants to write compactly. Separate flags on reading and writing cover both cases and keep the decision with the caller.

Inside parseField the skip belongs at the top of the "parts" branch, returning false before any list is created. The loop in parseFromJson ignores the returned boolean and calls f() after every field, so a declined "parts" value gets the same follow-up call as any other field. A key that parseField does not recognise probably takes this very route already, which is why I would rather reuse it than write a second way of stepping over an array. False also reads correctly: the field was not consumed.

Take an object with "text" set to "Sample Name" and "parts" holding two part objects. Today the branch hands both elements to the parts helper, and the model ends up with the text and, provided both parse, a list of two. With includeParts false, the branch returns at once, neither element reaches the helper, and the model has "Sample Name" and whatever parts value a fresh model starts with, which is probably null.

Now write a model whose text is "Sample Name" and whose parts list is null. The present lines write the "parts" key, call i(), then write the text, so the output is probably {"parts":null,"text":"Sample Name"}. With includeParts false and wrapping on, only {"text":"Sample Name"} remains. If the same model held two parts, the text-only result would be identical, since the list is never consulted.

A few edges follow from this. If the text is null as well, a text-only write with wrapping gives an empty object, and without wrapping it writes nothing; that is consistent with how a null text is treated now. A name that is not an object still meets the same START_OBJECT check whichever flag is passed. And a name read without parts but written through the short form still gets a "parts" key, so a caller that skips them on the way in and saves the result should skip them on the way out too. I want the comment on the new write method to say that.

The comments need care because one of them becomes false. The writer says the "parts" key is always written, which will hold only when parts are included, so it has to be qualified. The class comment describes both directions as always going through the list, and a sentence there about the text-only choice keeps it honest.

Tests should pin down both directions. For reading, an object with "parts" placed before "text" matters most, because it proves that the loop lands on the next key after a skipped array; nested objects inside the parts make that check stronger. For writing, I would assert that the key is absent with the flag off, both for a null list and for a filled one, and that the short forms still produce the same output as the long ones with true. How getParts behaves under field tracking for a name read without parts still has to be checked, since that lives in the model.

@@ -3,7 +3,8 @@
  * model. Parsing uses the same key loop as the parts helper and passes each element of the "parts"
  * array to that helper through a parser wrapped by FieldAccessQueryTracker.wrapParser under
  * "parts". Writing goes through the stored list and calls the parts helper's writeToJson, with
- * wrapping on, for each element.
+ * wrapping on, for each element. Both directions can also be limited to the text, in which case
+ * the parts helper is not called at all.
  */
 package com.facebook.contacts.graphql;
 
@@ -18,6 +19,12 @@
 
 public final class ContactGraphQLModels_ContactNameModel__JsonHelper {
     public static ContactGraphQLModels$ContactNameModel parseFromJson(JsonParser jsonParser) {
+        return parseFromJson(jsonParser, true);
+    }
+
+    // With includeParts false only the text is read. The "parts" value is stepped over and the
+    // model's parts are never set.
+    public static ContactGraphQLModels$ContactNameModel parseFromJson(JsonParser jsonParser, boolean includeParts) {
         ContactGraphQLModels$ContactNameModel model = new ContactGraphQLModels$ContactNameModel();
         // Input that does not start with START_OBJECT returns null after f() is called.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -27,16 +34,21 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(model, fieldName, jsonParser);
+                parseField(model, fieldName, jsonParser, includeParts);
                 jsonParser.f();
             }
         }
         return model;
     }
 
-    private static boolean parseField(ContactGraphQLModels$ContactNameModel model, String fieldName, JsonParser jsonParser) {
+    private static boolean parseField(ContactGraphQLModels$ContactNameModel model, String fieldName, JsonParser jsonParser, boolean includeParts) {
         List list;
         if ("parts".equals(fieldName)) {
+            // Unwanted parts are treated like an unknown key: the f() call in the key loop moves
+            // past the value.
+            if (!includeParts) {
+                return false;
+            }
             // A value that is not an array, including JSON null, leaves list null, so parts ends
             // up null rather than an empty list.
             if (jsonParser.h() != JsonToken.START_ARRAY) {
@@ -69,24 +81,32 @@
     }
 
     public static void writeToJson(JsonGenerator jsonGenerator, ContactGraphQLModels$ContactNameModel model, boolean wrapInObject) {
+        writeToJson(jsonGenerator, model, wrapInObject, true);
+    }
+
+    // With includeParts false the "parts" key is left out, whatever the model holds. A name that
+    // was parsed without its parts should be written this way too, or it gains a "parts" key.
+    public static void writeToJson(JsonGenerator jsonGenerator, ContactGraphQLModels$ContactNameModel model, boolean wrapInObject, boolean includeParts) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        // The "parts" key is always written. An array follows it when the list exists, and i() is
-        // called in its place when the list is null.
-        jsonGenerator.a("parts");
-        if (model.getParts() != null) {
-            jsonGenerator.e();
-            for (ContactGraphQLModels$ContactNameModel$PartsModel part : model.getParts()) {
-                // Null elements are skipped on output, matching the parser, which never stores
-                // them.
-                if (part != null) {
-                    ContactGraphQLModels_ContactNameModel_PartsModel__JsonHelper.writeToJson(jsonGenerator, part, true);
+        if (includeParts) {
+            // The "parts" key is always written here. An array follows it when the list exists,
+            // and i() is called in its place when the list is null.
+            jsonGenerator.a("parts");
+            if (model.getParts() != null) {
+                jsonGenerator.e();
+                for (ContactGraphQLModels$ContactNameModel$PartsModel part : model.getParts()) {
+                    // Null elements are skipped on output, matching the parser, which never
+                    // stores them.
+                    if (part != null) {
+                        ContactGraphQLModels_ContactNameModel_PartsModel__JsonHelper.writeToJson(jsonGenerator, part, true);
+                    }
                 }
+                jsonGenerator.f();
+            } else {
+                jsonGenerator.i();
             }
-            jsonGenerator.f();
-        } else {
-            jsonGenerator.i();
         }
         // text is left out entirely when it is null.
         if (model.getText() != null) {
